The seven per-service entries (general service through AC service) can only be reached through seven separately named getters and setters. Any screen that wants to show, filter or fill them has to repeat all seven calls, and the JSON key strings appear only inside the field annotations. Nothing lets a caller ask for an entry by its key, loop over the entries in a fixed order, or see which keys arrived in the response. The entries should be reachable by key in a stable order, with unknown keys rejected. The stored JSON keys and the existing accessors must stay exactly as they are.

The class is a plain Gson model. Each private field carries a `@SerializedName` key, and Gson fills the fields by reflection. Seven of those fields, from `generalService` to `acService`, hold the per-service entries as separate strings. The comment above them says the class attaches no meaning to their values, and I intend to keep it that way. The gap is structural, not semantic. The seven values belong together, yet the only way to reach them is through seven unrelated accessor pairs, and their JSON keys exist only as literals inside seven annotations.

That layout forces every caller into the same long hand-written sequence. A list of services needs seven getter calls. A filter on one service has to map a user choice onto the right getter by hand. A form that fills the model needs seven setter calls. Each of those spots is a place where one service can be missed or two can be swapped. There is also no single source of truth for the key strings. If a caller keeps its own copy of "dent_scratch_removal" to label or match entries, nothing ties that copy to the annotation.

So I want three things. First, the seven JSON keys become public constants. Second, the annotations on the seven fields use those constants, so the decoded key and the key callers use are the same compile-time value. Third, keyed accessors sit on top of the existing fields. Annotation values must be compile-time constants, and a `static final String` initialised from a literal qualifies, so `@SerializedName(GENERAL_SERVICE)` decodes exactly what `@SerializedName("general_service")` decodes today. Gson skips static fields by default, and these constants carry no `@Expose` anyway, so they never appear in the serialised form. The wire format does not change.

I add `SERVICE_KEYS` as an unmodifiable list of the seven constants in declaration order, plus a static `isServiceKey`. The list is the one place that fixes the order for every keyed view. `Collections.unmodifiableList(Arrays.asList(...))` works on older Java levels, which matters because this model probably runs on Android and `List.of` may not be available. `contains(null)` on that list returns false, so `isServiceKey(null)` returns false instead of throwing.

The core pair is `getServiceEntry(key)` and `setServiceEntry(key, value)`. Each checks the key with `isServiceKey` and throws `IllegalArgumentException` naming the key when the check fails. After that it switches on the key, one case per constant. A switch on a null String throws NullPointerException, so the membership check has to come first. A null key therefore gives the same IllegalArgumentException as any other unknown key. The switch in `getServiceEntry` still needs a `default` branch to compile. That branch throws the same exception, built by one small private helper so both methods report an unknown key identically.

`setServiceEntry` delegates to the existing setters instead of writing the fields directly. Today the setters are trivial. Going through them means any check added to a setter later also covers the keyed path. `getServiceEntry` reads the fields directly, which is equivalent to calling the getters.

Two convenience views rest on that pair. `getServiceEntries()` builds a `LinkedHashMap` by walking `SERVICE_KEYS`, so the iteration order is the declaration order. It returns an unmodifiable wrapper, so no caller mistakes it for a live view that writes back into the model. All seven keys are always present, and a value is null when the JSON lacked that key. `getPresentServiceKeys()` returns, in the same order, only the keys whose value is non-null, as a fresh `ArrayList` the caller owns. That covers the "which entries came back at all" question without interpreting any value. An empty string still counts as present, because emptiness could carry meaning this class does not assign.

`setServiceEntries(Map)` writes several entries at once. It checks every key before writing anything, so a map with one unknown key leaves the object untouched rather than half updated. Keys missing from the map are left alone. A null value in the map sets that entry to null, which matches what `setServiceEntry` does with null.

Why not a `Map<String, String>` field decoded straight from JSON? The response carries the seven services as sibling keys of the shop object, not as a nested object. Changing the field layout would mean a custom deserializer, and that risks changing what is decoded today. Keyed accessors over the existing fields leave Gson's behaviour exactly as it is. Why not an enum of services? An enum would pull in display names or meanings that the class explicitly refuses to assign. Plain string keys that equal the JSON keys stay neutral, and callers can compare them with keys they already hold.

Nothing existing is renamed or removed. All fourteen per-service accessors stay, along with every other getter and setter. `ServiceProvider` only passes `List<ServiceProviderResult>` through `getResults` and `setResults`, so it is unaffected. The other fields are untouched, including `servicesOffered`, `days`, `time` and the numeric `ratting` and `ratingCount`. `servicesOffered` is deliberately not one of the keys, because it is a separate JSON key with its own shape. Its comment still says no code derives it from the seven fields, which stays true. I extend that comment to say the keyed accessors neither read nor write it, so nobody expects it in `getServiceEntries()`.

Two more comments need updating. The comment over the seven fields now says where their keys come from and that they can also be reached by key. The class header says callers must compare the per-service entries as text. That stays true, but I add a sentence about keyed, ordered access, so the header describes the class as it will be.

A concrete case: a result decoded from JSON with "general_service" set to "1", "ac_service" absent and the other five present. Today a caller must call `getGeneralService()` to get "1" and `getAcService()` to get null, and can list the services only by writing seven calls. After the change, `getServiceEntry("general_service")` returns "1" and `getServiceEntry(AC_SERVICE)` returns null. `getServiceEntries()` has seven keys in declaration order, with "ac_service" mapped to null. `getPresentServiceKeys()` returns the six keys other than "ac_service". `getServiceEntry("oil_change")` throws IllegalArgumentException with the message "Unknown service key: oil_change".

Another case: `setServiceEntries` with a map of "body_painting" to "2" and "foo" to "3" throws before touching anything, so `getBodyPainting()` still returns its earlier value. A map holding only "body_painting" to "2" sets that entry and leaves the other six as they were.

Tests should pin down several things. Decoding the same JSON gives identical field values through the old getters, which proves the annotation constants did not change any key. `SERVICE_KEYS` has exactly seven entries in declaration order, and adding to it throws. A getter round trip works for every key. Unknown keys and null are rejected by both the get and set paths. `getServiceEntries()` keeps null values and rejects modification. `getPresentServiceKeys()` skips nulls but keeps empty strings. The bulk setter is all-or-nothing. Serialising a result does not emit the static constants.

@@ -3,14 +3,55 @@
  * reflection from its @SerializedName key without calling the setters. Most fields are strings,
  * including the mechanic count, shop size, opening days and times, and the per-service entries, so
  * callers parse or compare them as text. Only ratting and ratingCount are typed numbers, and both
- * are boxed, so a missing key leaves null instead of zero.
+ * are boxed, so a missing key leaves null instead of zero. The seven per-service entries can also
+ * be read and written by their JSON key, in a fixed order, so callers can loop over them instead
+ * of naming each getter and setter.
  */
 package com.cydezo.bumpr.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ServiceProviderResult {
+    /**
+     * JSON keys of the seven per-service entries. The field annotations below use these same
+     * constants, so the keyed accessors and the decoded keys cannot drift apart.
+     */
+    public static final String GENERAL_SERVICE = "general_service";
+    public static final String DENT_SCRATCH_REMOVAL = "dent_scratch_removal";
+    public static final String COMPLETE_CAR_SPA = "complete_car_spa";
+    public static final String BODY_PAINTING = "body_painting";
+    public static final String INTERIOR_DETAILING = "interior_detailing";
+    public static final String RUBBING_POLISH = "rubbing_polish";
+    public static final String AC_SERVICE = "ac_service";
+
+    /**
+     * The per-service keys in the order the fields are declared. This is also the iteration order
+     * of getServiceEntries() and getPresentServiceKeys(). The list cannot be modified.
+     */
+    public static final List<String> SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GENERAL_SERVICE,
+            DENT_SCRATCH_REMOVAL,
+            COMPLETE_CAR_SPA,
+            BODY_PAINTING,
+            INTERIOR_DETAILING,
+            RUBBING_POLISH,
+            AC_SERVICE));
+
+    /**
+     * Returns true when key is one of the seven per-service JSON keys. A null key returns false.
+     */
+    public static boolean isServiceKey(String key) {
+        return SERVICE_KEYS.contains(key);
+    }
+
     @SerializedName("shop_name")
     @Expose
     private String shopName;
@@ -57,27 +98,29 @@
     private Double ratting;
     /**
      * Each of the seven per-service fields, from general_service to ac_service, is a separate
-     * string, and this class attaches no meaning to their values.
-     */
-    @SerializedName("general_service")
+     * string, and this class attaches no meaning to their values. Their JSON keys are the
+     * constants in SERVICE_KEYS, and each field can also be reached by that key through
+     * getServiceEntry and setServiceEntry.
+     */
+    @SerializedName(GENERAL_SERVICE)
     @Expose
     private String generalService;
-    @SerializedName("dent_scratch_removal")
+    @SerializedName(DENT_SCRATCH_REMOVAL)
     @Expose
     private String dentScratchRemoval;
-    @SerializedName("complete_car_spa")
+    @SerializedName(COMPLETE_CAR_SPA)
     @Expose
     private String completeCarSpa;
-    @SerializedName("body_painting")
+    @SerializedName(BODY_PAINTING)
     @Expose
     private String bodyPainting;
-    @SerializedName("interior_detailing")
+    @SerializedName(INTERIOR_DETAILING)
     @Expose
     private String interiorDetailing;
-    @SerializedName("rubbing_polish")
+    @SerializedName(RUBBING_POLISH)
     @Expose
     private String rubbingPolish;
-    @SerializedName("ac_service")
+    @SerializedName(AC_SERVICE)
     @Expose
     private String acService;
     /**
@@ -105,7 +148,8 @@
     private Integer ratingCount;
     /**
      * servicesOffered is one string alongside the seven per-service fields, and no code here
-     * derives one from the others.
+     * derives one from the others. It is not one of SERVICE_KEYS, so the keyed accessors neither
+     * read nor write it.
      */
     @SerializedName("services_offered")
     @Expose
@@ -239,6 +283,91 @@
         this.acService = acService;
     }
 
+    /**
+     * Returns the text of the per-service entry stored under key, which is null when the JSON
+     * lacked that key. Throws IllegalArgumentException when key is not one of SERVICE_KEYS,
+     * including when key is null.
+     */
+    public String getServiceEntry(String key) {
+        if (!isServiceKey(key)) {
+            throw unknownServiceKey(key);
+        }
+        switch (key) {
+            case GENERAL_SERVICE:
+                return generalService;
+            case DENT_SCRATCH_REMOVAL:
+                return dentScratchRemoval;
+            case COMPLETE_CAR_SPA:
+                return completeCarSpa;
+            case BODY_PAINTING:
+                return bodyPainting;
+            case INTERIOR_DETAILING:
+                return interiorDetailing;
+            case RUBBING_POLISH:
+                return rubbingPolish;
+            case AC_SERVICE:
+                return acService;
+            default:
+                throw unknownServiceKey(key);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, as the per-service entry under key by calling the matching
+     * setter. Throws IllegalArgumentException when key is not one of SERVICE_KEYS, including when
+     * key is null.
+     */
+    public void setServiceEntry(String key, String value) {
+        if (!isServiceKey(key)) {
+            throw unknownServiceKey(key);
+        }
+        switch (key) {
+            case GENERAL_SERVICE:
+                setGeneralService(value);
+                break;
+            case DENT_SCRATCH_REMOVAL:
+                setDentScratchRemoval(value);
+                break;
+            case COMPLETE_CAR_SPA:
+                setCompleteCarSpa(value);
+                break;
+            case BODY_PAINTING:
+                setBodyPainting(value);
+                break;
+            case INTERIOR_DETAILING:
+                setInteriorDetailing(value);
+                break;
+            case RUBBING_POLISH:
+                setRubbingPolish(value);
+                break;
+            case AC_SERVICE:
+                setAcService(value);
+                break;
+            default:
+                throw unknownServiceKey(key);
+        }
+    }
+
+    /**
+     * Stores every entry of the given map through setServiceEntry. All keys are checked first, so
+     * an unknown key throws IllegalArgumentException and leaves this object unchanged. Per-service
+     * keys that are absent from the map keep their current values.
+     */
+    public void setServiceEntries(Map<String, String> entries) {
+        for (String key : entries.keySet()) {
+            if (!isServiceKey(key)) {
+                throw unknownServiceKey(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            setServiceEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static IllegalArgumentException unknownServiceKey(String key) {
+        return new IllegalArgumentException("Unknown service key: " + key);
+    }
+
     public String getImages() {
         return images;
     }
@@ -286,4 +415,31 @@
     public void setServicesOffered(String servicesOffered) {
         this.servicesOffered = servicesOffered;
     }
+
+    /**
+     * Returns all seven per-service entries keyed by their JSON key, in SERVICE_KEYS order. A key
+     * missing from the JSON still appears, mapped to null. The returned map cannot be modified and
+     * is a snapshot, so later setter calls do not show up in it.
+     */
+    public Map<String, String> getServiceEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String key : SERVICE_KEYS) {
+            entries.put(key, getServiceEntry(key));
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns, in SERVICE_KEYS order, the per-service keys whose entry is not null. An empty string
+     * counts as present. The returned list is a new list that the caller may change.
+     */
+    public List<String> getPresentServiceKeys() {
+        List<String> present = new ArrayList<String>();
+        for (String key : SERVICE_KEYS) {
+            if (getServiceEntry(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
 }
